The QR code dialog always draws its code in opaque black on opaque white. Screens that use a themed or dark dialog style have no way to match the code to the rest of the dialog, and the colours cannot be changed without copying the whole dialog. Callers should be able to choose the module colour and the background colour when they open the dialog. Existing callers that pass only a context, a message and a width must keep getting exactly the same black-on-white image.

Today the constructor takes a context, the message and a width. It subtracts a 20-pixel margin from the width and asks ZXing's QRCodeWriter for a square BitMatrix. It then walks that matrix row by row into an int array. Inside the loop the colours are hard-coded: a set module becomes 0xff000000 and every other point becomes 0xffffffff. The array goes into an ARGB_8888 bitmap. Because those two literals sit directly in the loop body, the colour scheme is fixed for every caller, and no argument or setter can reach it.

The need is simple. The dialog is built with R.style.CustomDialog, and any screen that wants a code in a brand colour, or a lighter background on a dark theme, has nothing to pass. The bitmap is already ARGB_8888, so it can hold any colour including alpha. Only the choice of colour is missing.

I want to keep the current three-argument constructor, because the OTP screen calls it as new QrCodeDialog(activity, qrCodeContent, width) and must see no change. I will add a five-argument constructor that takes a foreground colour and a background colour as ARGB ints, and make the existing constructor delegate to it. The delegating constructor passes two private constants that hold exactly the values the loop uses now, 0xff000000 and 0xffffffff. The loop then writes foregroundColor for set modules and backgroundColor for everything else. The old literals move out of the loop into named defaults, so the default behaviour is stated once.

I considered adding setters that repaint after construction. But the bitmap is built entirely inside the constructor, and the pixel array is not kept. A setter would either have to re-encode the message or hold extra state. Constructor parameters fit the way the class already works: everything is decided up front, and the dialog is just shown. I also considered passing a colour resource id instead of a colour int. That would tie the dialog to resources and make it harder to pass a computed colour. Plain ARGB ints match what setPixels already consumes.

I will deliberately not validate contrast. If a caller passes two equal colours, the code becomes unscannable, and that is the caller's choice to make. Any rule about "enough" contrast would be arbitrary, and it would silently override what was asked for. The javadoc on the new constructor says the colours are used as given. Alpha is kept as well: ARGB_8888 stores it, so a translucent background shows the dialog behind it. I will note this next to the bitmap creation, so nobody later switches the config to RGB_565 without realising that it drops the chosen alpha.

Edge cases stay as they are. With a null or empty message, or a width below 20 before the margin, no encoding happens and the image view still gets a null bitmap, whatever colours were passed. A WriterException is still caught and logged with the same "Produce QRCode" text. The colours affect only the contents of the pixel array, never its size, the stride of width, or the index y * width + x.

For example, take message "abc" and width 300. The matrix is 280 by 280, and an unset point at x = 5, y = 2 sits at index 565. Under the present lines that pixel is 0xffffffff. Under the new lines the three-argument constructor still gives 0xffffffff there, and a set module still gives 0xff000000. Calling the five-argument form with 0xff1a237e and 0xfffafafa instead gives 0xff1a237e at a set module and 0xfffafafa at an unset point, including the quiet zone around the code.

The comment in the loop says the pixels are black and white. That comment has to be reworded to speak of foreground and background colours with black-on-white as the default. A test should pin down three things. The three-argument constructor yields only 0xff000000 and 0xffffffff pixels. The five-argument constructor yields only the two given colours, with set modules matching the foreground. An empty message still leaves a null bitmap with custom colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a message inside a dialog with a close button. The message is encoded with
- * ZXing into a square bit matrix and copied pixel by pixel into an ARGB bitmap. If the input is
- * empty or the encoding fails, the image view gets a null bitmap and shows nothing.
+ * ZXing into a square bit matrix and copied pixel by pixel into an ARGB bitmap, painting set
+ * modules in a foreground colour and all other points in a background colour. Both colours can be
+ * chosen by the caller and default to opaque black on opaque white. If the input is empty or the
+ * encoding fails, the image view gets a null bitmap and shows nothing.
  */
 package app.dialog;
 
@@ -25,7 +27,21 @@
 import java.util.Hashtable;
 
 public class QrCodeDialog extends Dialog {
+    // Colours used when the caller does not choose any: opaque black modules on opaque white.
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public QrCodeDialog(Context context, String message, int width) {
+        this(context, message, width, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds the dialog with the given ARGB colours for the set modules (foreground) and for all
+     * other points, including the quiet zone (background). Scanners need a clear contrast between
+     * the two; the colours are used as given and not checked.
+     */
+    public QrCodeDialog(Context context, String message, int width, int foregroundColor,
+            int backgroundColor) {
         super(context, R.style.CustomDialog);
         this.setContentView(R.layout.dialog_qrcode);
 
@@ -54,14 +70,17 @@
                 for (int y = 0; y < width; ++y) {
                     for (int x = 0; x < width; ++x) {
                         final int index = y * width + x;
-                        // Set modules become opaque black and all other points opaque white.
+                        // Set modules take the foreground colour and all other points the
+                        // background colour, opaque black and opaque white by default.
                         if (result.get(x, y)) {
-                            pixels[index] = 0xff000000;
+                            pixels[index] = foregroundColor;
                         } else {
-                            pixels[index] = 0xffffffff;
+                            pixels[index] = backgroundColor;
                         }
                     }
                 }
+                // ARGB_8888 keeps the alpha of the chosen colours, so a translucent background
+                // stays translucent.
                 qrBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                 // The stride equals the width because the array has no padding between rows.
                 qrBitmap.setPixels(pixels, 0, width, 0, 0, width, width);
